The blocking request call can only send a form POST. Code that has to wait for an answer cannot read a resource with GET, update one with PUT, post a JSON document or send a header of its own, although the asynchronous side of the app already uses GET and PUT. Let callers of the blocking call choose between GET, POST and PUT, supply a JSON body for POST and PUT, and pass extra headers that win over the built-in ones of the same name. Existing blocking calls must keep sending exactly what they send today.

The blocking entry point is syncExecute. It takes a context, a server, an Api and params, and whatever the caller wants, the request ends in builder.url(server+api.getOpt()).post(body).build(), where body is always a FormBody filled from params. There is no argument for the method, none for a JSON document and none for headers. That is a gap in the signature, so no caller can work around it short of building its own OkHttp request.

The need is easy to infer from the rest of the app. The asynchronous calls already fetch the news list with GET and mark messages as read with PUT, so the server clearly has endpoints that are not form POSTs. Code that must have the answer before it goes on, and therefore wants the blocking call, cannot reach those endpoints properly today. At best it sends a POST to a path that probably expects something else.

I keep the four-argument syncExecute and make it delegate to a fuller overload with RequestMethod.POST, the same params, an empty JSON string and no headers. The method is public, so other code probably calls it, and leaving its signature alone means none of that code has to change. Changing the existing signature instead would force every such caller to state a method it does not care about.

The fuller overload takes the method, params, a JSON string and a header map. I use RequestMethod because it is the type the asynchronous calls already take, so a caller moving from one side to the other names the method in the same way. An empty or null JSON string means there is no JSON, so the delegating call falls into the form branch. Separate methods for a blocking GET, a blocking PUT and a blocking JSON post would repeat the thread handling and the parsing of the answer three times over, so one overload with a helper that assembles the request is smaller.

Where the parameters go depends on the request. A GET has no body, so they belong in the query string. A POST or PUT without JSON carries them as a form, as the present POST does. A POST or PUT with JSON has its body taken up by the document, and there I also put params in the query string. Dropping them silently would be the worst choice, since the caller would see an odd answer and have no hint why.

Take params holding only id with the value 7. Under the present lines the request is a POST whose form body is id=7. With the new lines the four-argument call still produces that, the fuller call with PUT sends the same body under PUT, and the fuller call with GET sends no body and a URL that ends in ?id=7.

Values need escaping in the URL, so I do not glue strings together. HttpUrl.Builder.addQueryParameter encodes each name and value, so a value of "a b&c" goes out as a%20b%26c instead of splitting into a second parameter. It also copes with an Api path that already contains a query, because the new pairs are appended to those that are there.

HttpUrl.parse returns null for an address it cannot read, where builder.url on a string throws. I turn that null into an IllegalArgumentException so that both branches fail in the same manner. The form branch goes on calling builder.url with the plain string, which keeps the existing path free of any re-encoding that might alter what is sent.

Null params need some care. Today a null makes the loop over params.entrySet() throw inside the try, so nothing is sent and the result comes back empty. I leave that as it is for forms, because the old call must not start sending empty posts. For a query string, though, null naturally means that there are no parameters, and a GET without any is ordinary, so that branch accepts null. The rule that keys and values are Strings holds in both places, since the same casts are used.

Some combinations make no sense. A GET with a non-empty JSON string is refused with an exception, because ignoring the document would send something other than what was asked. A method other than GET, POST or PUT is refused too, so it never turns into a POST by accident. Both exceptions are thrown inside the existing try, so the caller gets the empty result, just as it does for a bad parameter now. I prefer that to a second style of failure in a method that already reports trouble this way.

Extra headers are applied after the built-in ones, using header rather than addHeader. With addHeader, a caller passing retail-systemVersion would send the name twice and leave the server to choose. With header, the caller's value replaces the built-in one and a single line goes out. I apply them inside the try, because OkHttp throws on a null value or an illegal character, and an exception outside it would escape on the worker thread instead of yielding an empty result.

Content-Type is the exception to that rule. OkHttp takes it from the request body when the body declares one, so a value in the header map does not win for a POST or PUT. The JSON body is therefore created with a JSON media type in UTF-8, and the comments say where the type comes from. The present comment on the login headers only says that no Content-Type is added, which would leave a reader wondering how a JSON request gets its type, so I reword it.

I leave the reading of the answer alone. Any status other than 200 still gives an empty result, and that now matters for PUT, since a server may answer 201 or 204 on success. Changing it would alter what existing callers get, so whether the PUT endpoints answer 200 still has to be checked before someone relies on the result. The call also still blocks, so it remains unsuitable for the UI thread.

Tests should run against a local mock server and pin down the recorded requests. The four-argument call with id and 7 must arrive as a POST with the form body id=7. A GET must arrive with the encoded query and no body, with null params as well. A PUT with JSON and params must carry the document in the body and the params in the query. A caller's retail-systemVersion must arrive once with the caller's value. A GET with JSON must reach no server at all and return an empty result.

@@ -5,7 +5,8 @@
  * asynchronous overload submits one task to customThreadPool and puts a new TokenInterceptor on
  * the OkHttpTool singleton before executing. File uploads run on the calling thread through
  * OkHttpUtils' form builder, and downloads run through OkHttpService. syncExecute blocks its
- * caller while a separate thread performs a form POST.
+ * caller while a separate thread performs the request, which is a form POST unless the caller
+ * picks another method or supplies a JSON body.
  */
 package com.lenovo.smart.retailer.network;
 
@@ -42,13 +43,21 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public class OkHttpRequest {
+
+    /**
+     * Content type of the JSON bodies sent by syncExecute.
+     */
+    private static final MediaType JSON_TYPE=MediaType.parse("application/json; charset=utf-8");
 
     private static OkHttpRequest request;
 
@@ -253,7 +262,25 @@
     }
 
 
+    /**
+     * Shorthand for a blocking form POST with no JSON body and no extra headers.
+     */
     public ResultBean syncExecute(Context context,String server, Api api, RequestParams params){
+        return syncExecute(context,server,api,RequestMethod.POST,params,"",null);
+    }
+
+    /**
+     * Blocks the caller until the request has finished, so it must not be used on the UI thread.
+     *
+     * @param method   GET, POST or PUT; any other method is not sent and gives an empty result
+     * @param params   sent as the query string for GET and for requests with a JSON body, and as
+     *                 the form body otherwise; may be null only when sent as the query string
+     * @param jsonBody JSON document for POST or PUT, null or empty for none; a GET with a JSON
+     *                 document is not sent and gives an empty result
+     * @param header   extra headers, may be null; they replace built-in headers of the same name,
+     *                 but the Content-Type of a POST or PUT always comes from its body
+     */
+    public ResultBean syncExecute(Context context,String server, Api api, RequestMethod method, RequestParams params, String jsonBody, Map<String,String> header){
         // The result stays empty unless the server answers HTTP 200 with a non-empty body.
         ResultBean result=new ResultBean();
         // The request runs on a new thread that the caller then joins, so this method blocks until
@@ -270,7 +297,8 @@
                 builder.addHeader("retail-netType",NetUtils.getNetworkState(context));
                 builder.addHeader("retail-systemVersion", Build.VERSION.RELEASE);
 
-                // Adds the same login headers as execute, but without a Content-Type header.
+                // Adds the same login headers as execute, but without a Content-Type header, which
+                // OkHttp takes from the request body.
                 LoginBean loginBean=LoginUtils.getLoginBean(context);
                 if(loginBean!=null){
                     builder.addHeader("MSP-AppKey","YOUR_MSP_APP_KEY");
@@ -280,14 +308,16 @@
                 }
 
                 try{
-                FormBody.Builder formBuilder=new FormBody.Builder();
-                // params must not be null, and its keys and values must be Strings. Otherwise the
-                // request is not sent and the empty result is returned.
-                for(Map.Entry entry:params.entrySet()){
-                    formBuilder.add((String) entry.getKey(),(String) entry.getValue());
-                }
-                FormBody body=formBuilder.build();
-                Request request=builder.url(server+api.getOpt()).post(body).build();
+                    // header() replaces a built-in header of the same name, where addHeader()
+                    // would send both values.
+                    if(header!=null){
+                        for(Map.Entry<String,String> entry:header.entrySet()){
+                            builder.header(entry.getKey(),entry.getValue());
+                        }
+                    }
+                    // Arguments that cannot be turned into a request throw here, so nothing is
+                    // sent and the empty result is returned.
+                    Request request=buildSyncRequest(builder,server+api.getOpt(),method,params,jsonBody);
                     Response response=client.newCall(request).execute();
                     // Any status other than 200 leaves the result empty, and the response is
                     // closed below.
@@ -322,5 +352,65 @@
         return result;
     }
 
+    /**
+     * Completes the builder with the url, method and body of a blocking request. Throws
+     * IllegalArgumentException for a method or a combination that syncExecute does not support.
+     */
+    private Request buildSyncRequest(Request.Builder builder, String url, RequestMethod method, RequestParams params, String jsonBody){
+        boolean hasJson=!TextUtils.isEmpty(jsonBody);
+        if(method==RequestMethod.GET){
+            if(hasJson){
+                throw new IllegalArgumentException("GET request cannot carry a json body");
+            }
+            return builder.url(appendQuery(url,params)).get().build();
+        }
+        if(method!=RequestMethod.POST&&method!=RequestMethod.PUT){
+            throw new IllegalArgumentException("unsupported request method: "+method);
+        }
+        RequestBody body;
+        if(hasJson){
+            // The JSON document takes up the body, so the params travel in the query string.
+            builder.url(appendQuery(url,params));
+            body=RequestBody.create(JSON_TYPE,jsonBody);
+        }else{
+            builder.url(url);
+            body=buildForm(params);
+        }
+        if(method==RequestMethod.PUT){
+            return builder.put(body).build();
+        }
+        return builder.post(body).build();
+    }
+
+    /**
+     * Appends the params, encoded, to the query string of the url. Null params add nothing, and
+     * keys and values must be Strings.
+     */
+    private HttpUrl appendQuery(String url, RequestParams params){
+        HttpUrl parsedUrl=HttpUrl.parse(url);
+        if(parsedUrl==null){
+            throw new IllegalArgumentException("unexpected url: "+url);
+        }
+        HttpUrl.Builder urlBuilder=parsedUrl.newBuilder();
+        if(params!=null){
+            for(Map.Entry entry:params.entrySet()){
+                urlBuilder.addQueryParameter((String) entry.getKey(),(String) entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Builds the form body. The params must not be null, and keys and values must be Strings;
+     * anything else throws.
+     */
+    private FormBody buildForm(RequestParams params){
+        FormBody.Builder formBuilder=new FormBody.Builder();
+        for(Map.Entry entry:params.entrySet()){
+            formBuilder.add((String) entry.getKey(),(String) entry.getValue());
+        }
+        return formBuilder.build();
+    }
+
 
 }
